The steps that shut down a running download are written out separately for stopping, deleting and failing, so a fix to one can miss the others. Keep that teardown in a single place, with every path behaving as it does today for registered and unregistered ids.

Three paths end a download the same way. Stopping, the failure handling and the step after `newFile2` is deleted each check `threadMap` for the id, interrupt the thread, pass it to `poolManager.removeThread` and remove the id from the map. Only the key's name differs, `id` in one and `fingerId` in the other two. Each copy also looks the same entry up three times: once for the null check, once to interrupt and once to hand the thread to the pool. If the teardown ever needs another step, it has to be added in all three, and forgetting one leaves a download half cleaned up.

`stopDownLoad` already is this operation, and its comment promises exactly what the other two need: interrupt, remove from pool and map, ignore an id that is not running. So I have the other two call it instead of adding a separate helper that would sit beside it doing the same job. Inside `stopDownLoad` I fetch the thread once into a local. That reads better, and it also means that the thread that was checked is the one interrupted and removed from the pool, even if the entry disappears between those steps.

Take id "0" with a registered thread. Today each path does three lookups, interrupts that thread, passes it to the pool and then removes "0". Afterwards there is one lookup, followed by the same interrupt, pool removal and map removal in the same order. For an id with no entry, say "7", the lookup gives null and nothing happens, before and after. The screens that call `stopDownLoad("0")` keep the same signature and the same result.

The order around the teardown matters too: the partial file still goes before the worker is stopped, and the comment about a failed id being startable again remains true. A test should register a thread under "0", go through each of the three paths, and check that it is interrupted and that the id is gone. It should also check that an unknown id causes no exception and leaves other entries alone.

@@ -267,11 +267,7 @@
       }
       // Interrupts the worker and drops it from both the pool and the map, so a failed id can be
       // started again.
-      if (threadMap.get(fingerId) != null) {
-        threadMap.get(fingerId).interrupt();
-        poolManager.removeThread(threadMap.get(fingerId));
-        threadMap.remove(fingerId);
-      }
+      stopDownLoad(fingerId);
     }
 
     @Override
@@ -392,9 +388,10 @@
    * ignored.
    */
   public void stopDownLoad(String id) {
-    if (threadMap.get(id) != null) {
-      threadMap.get(id).interrupt();
-      poolManager.removeThread(threadMap.get(id));
+    Thread worker = threadMap.get(id);
+    if (worker != null) {
+      worker.interrupt();
+      poolManager.removeThread(worker);
       threadMap.remove(id);
     }
   }
@@ -410,10 +407,6 @@
     if (newFile2.exists()) {
       newFile2.delete();
     }
-    if (threadMap.get(fingerId) != null) {
-      threadMap.get(fingerId).interrupt();
-      poolManager.removeThread(threadMap.get(fingerId));
-      threadMap.remove(fingerId);
-    }
+    stopDownLoad(fingerId);
   }
 }
